On the favourites screen, a department whose banner already inserts products should not also show its featured items. Today `removeFeaturedItems` enforces this only for the first favourites zone, and only for banners in that zone's first additional content. Later zones and later contents are ignored, so a department can still show both. The rule should hold across all favourites zones in the list: an inserting banner in any of them covers that department's featured items in all of them. A banner without a linked department should cover nothing. Callers must still get their own list back, updated in place.

`removeFeaturedItems` exists to stop a department from showing featured items when its banner already inserts products. The present code applies that rule to a narrow slice of the data. It picks one zone with `zones.firstOrNull { it.type == ZoneType.FAVORITES.value }`, and inside that zone it reads banners only through `additionalContents?.firstOrNull()`. Both are first-only lookups over lists, and nothing in the function explains why the second element of either list should be exempt.

The consequence is easiest to see with a single zone. Suppose it has featured items in departments A, A and B, and two additional contents. The first content has a banner for C and the second has a banner for A, where `isHookLogicInsert` is true and `hookLogicInsertProductCount` is 2. Today only the banner for C is examined. Its department is not among the featured items, so nothing is removed and A, A and B all stay. With both contents read, the set of covered departments is C and A, and only the B item remains.

A second example involves two zones of the favourites type. The first has no featured items but carries an inserting banner for A with a count of 1, and the second has items in A and B. At present the first zone is selected, its `featuredItems` is empty, and the `isNullOrEmpty` branch returns `zones` from the whole function. The second zone is never looked at, so A and B both stay there. The wanted result is that the second zone keeps only B.

That early return matters for the design. Because `let` is inline, `return zones` leaves `removeFeaturedItems` itself and not just the lambda. That is harmless while only one zone is handled, but it would be a bug once the same body runs in a loop: an empty zone would stop the trimming of every zone after it. It therefore has to become `return@forEach`, which skips only the current zone.

The next question is the scope of a banner. One option is to let each zone's banners cover only that zone's items. It would fix the first example but not the second, where the banner and the A item sit in different zones. All these zones arrive in one list for the favourites screen, so they are probably shown together, and a user who sees the department twice does not care which zone each half came from. I therefore let an inserting banner in any favourites zone cover the matching items in all of them.

That choice requires two passes. If I collected banners and trimmed items in the same loop, a banner in the second zone could not affect the first zone, which would already be done, and the result would depend on zone order. So I filter the favourites zones first, gather the department ids from all their banners, and only then trim each zone against that complete set.

I put the collection step into a private helper, `findInsertingDepartmentIds`. It flattens the zones into their additional contents, flattens those into banners, keeps the inserting ones and maps them to their department ids. The condition for an inserting banner is carried over exactly: the flag equals true and `hookLogicInsertProductCount.orZero()` is greater than 0. A count of 0 or a missing count still covers nothing, and a flag of null still does not count as true.

The helper's return type is left to inference, as `checkGrouping` already does with its expression body. The element type comes from `banner.deptLink?.value`, and inference keeps the set tied to whatever type the model declares there. Since the function is private, the inferred type does not become part of the class's public surface.

There is a smaller hole in the present matching. The value `banner.deptLink?.value` is null when a banner has no link, and the code passes it directly to `featuredItemsDepartmentIds.contains`. If `deptId` can be null too, which I still have to confirm in the model, an inserting banner without a link matches every featured item without a department and removes them all. Those two nulls do not describe the same department. Using `mapNotNull` on the banner side keeps null out of the set, so such an item can no longer be matched by accident.

The trimming becomes a single `removeAll` on the copied list, with a predicate that checks whether the item's `deptId` is in the set. It replaces the nested `filter` and `removeAll` that ran once per banner. The policy stays as the present comment describes it: every featured item of a covered department goes, not just as many as the banner's count. With items A, A and B and one banner for A with a count of 1, both versions leave only B.

In-place updating has to survive. The favourites fragment calls `favViewModel.removeFeaturedItems(result)` as a bare statement, so it probably relies on the zones it passed in being modified. Returning rebuilt zones would be tidier in isolation, but it could silently disable the rule for that caller. I keep the assignment to `zone.configs?.featuredItems` and still return the same list object.

When no favourites zone has an inserting banner, the function now returns before it touches any zone. Today the first favourites zone with featured items still gets a fresh copy of its list in that case, even though the contents are equal. The visible items are the same either way, and only code comparing list identity could notice. I accept that, because replacing a list with an equal copy serves no purpose there.

The comments need to follow the behaviour. The function's documentation says it changes the first FAVORITES zone, and that becomes false, so it must describe the rule across zones and contents. The class overview also speaks of a single favourites zone and a department's own banner, and it should state the wider scope. The comment about an empty zone has to say that the loop moves on and no longer that the zones are returned.

Tests should pin down the two examples above, including a variant of the second with the zones swapped to show that order has no effect. They should also check that a banner with a count of 0 or a false flag removes nothing, and that an inserting banner in a zone of another type has no influence. An inserting banner without a link should leave every item in place. Finally, the simple case of one zone with one content should still reduce A, A and B to B, and the returned list should be the same instance that was passed in.

@@ -4,9 +4,10 @@
  * init keep fed. Sort and filter choices live in sortBy and filter, and are rebuilt from filter
  * groups only when checkAndApplyFilters finds the groups differ from the last applied ones.
  * trackPageView reads pageNumber, the first sort field, the first filter description and the time
- * since loadStart, so these should be current before it is called. The class also removes
- * favourites-zone featured items for departments whose banner already inserts products. It builds
- * user segments that depend on a feature setting read from the shared config.
+ * since loadStart, so these should be current before it is called. The class also removes featured
+ * items from all favourites zones for departments where a banner in any of those zones already
+ * inserts products. It builds user segments that depend on a feature setting read from the shared
+ * config.
  */
 package com.zalmelix.android.favourites.features.favorites.viewmodels
 
@@ -288,39 +289,37 @@
     }
 
     /**
-     * Changes the first FAVORITES zone in place and returns the same list. Featured items are
-     * dropped for each department banner that inserts products (flag true, count above zero) and
-     * links to a featured item's department. For example, items in departments A, A and B with
-     * such a banner for A leave only the B item.
+     * Changes the FAVORITES zones in place and returns the same list. Featured items are dropped
+     * for every department that has a banner inserting products (flag true, count above zero).
+     *
+     * All FAVORITES zones count as one screen: a banner in any of them, and in any of their
+     * additional contents, covers the featured items of all of them. For example, items in
+     * departments A and B in one zone and A in another, with such a banner for A in either zone,
+     * leave only the B item. Zones of other types are neither read for banners nor changed.
      */
     fun removeFeaturedItems(zones: List<Zone>): List<Zone> {
-        zones.firstOrNull { it.type == ZoneType.FAVORITES.value }?.let { zone ->
+        val favouritesZones = zones.filter { it.type == ZoneType.FAVORITES.value }
+
+        // Banners of all favourites zones are collected before any zone is trimmed, so the result
+        // does not depend on the order of the zones.
+        val insertingDepartmentIds = findInsertingDepartmentIds(favouritesZones)
+        if (insertingDepartmentIds.isEmpty()) {
+            return zones
+        }
+
+        favouritesZones.forEach { zone ->
             val featuredItems = zone.configs?.featuredItems
 
             val featuredItemsClone = featuredItems?.toMutableList()
-            // With no featured items there is nothing to trim, and zones are returned as passed.
+            // With no featured items there is nothing to trim in this zone, but the zones after it
+            // still have to be handled.
             if (featuredItems.isNullOrEmpty()) {
-                return zones
+                return@forEach
             }
-            val featuredItemsDepartmentIds = featuredItems.map { featuredItem ->
-                featuredItem.deptId
-            }
-            zone.configs?.additionalContents?.firstOrNull()?.configs?.departmentBanners?.let { banners ->
-                banners.forEach { banner ->
-                    if (banner.isHookLogicInsert == true && banner.hookLogicInsertProductCount.orZero() > 0 && featuredItemsDepartmentIds.contains(
-                            banner.deptLink?.value
-                        )
-                    ) {
-                        // Matches by department id, so every featured item of that department is
-                        // removed from the clone, not just as many as the banner's count.
-                        featuredItems.filter { it.deptId == banner.deptLink?.value }
-                            .let { departmentBasedFeaturedItems ->
-                                featuredItemsClone?.removeAll(
-                                    departmentBasedFeaturedItems
-                                )
-                            }
-                    }
-                }
+            // Matches by department id, so every featured item of a covered department is removed
+            // from the clone, not just as many as the banner's count.
+            featuredItemsClone?.removeAll { featuredItem ->
+                featuredItem.deptId in insertingDepartmentIds
             }
             //set featured items removed list to zone configs
             zone.configs?.featuredItems = featuredItemsClone
@@ -328,6 +327,23 @@
 
         return zones
     }
+
+    /**
+     * Ids of the departments that get products from a banner in any additional content of the given
+     * zones. A banner counts only when its insert flag is true and its product count is above zero.
+     * A banner without a linked department is skipped, so it never matches featured items that have
+     * no department id themselves.
+     */
+    private fun findInsertingDepartmentIds(zones: List<Zone>) =
+        zones
+            .flatMap { zone -> zone.configs?.additionalContents.orEmpty() }
+            .flatMap { content -> content.configs?.departmentBanners.orEmpty() }
+            .filter { banner ->
+                banner.isHookLogicInsert == true &&
+                    banner.hookLogicInsertProductCount.orZero() > 0
+            }
+            .mapNotNull { banner -> banner.deptLink?.value }
+            .toSet()
 
     fun getFavouritesUnavailableItemsSegment(context: Context): String? {
 
